The main method of the edge evaluation tool is longer than its job needs. It repeats the same step for every option that takes a value. It opens its input and its output through two matching branches. It leaves its read loop by a break in the middle, and it builds each output row inline among the reading steps. That hides the simple read, parse, adapt, write sequence. Please simplify it so the flow reads at a glance. Options, defaults, failures, the header, row contents and flushing must all stay exactly as they are today.

The work this main method does is small: read a query, parse it, adapt the intention, write a row. What makes it slow to read is the amount of mechanical code around that. I count four spots that say more than they need to: the option cases, the opening of the two streams, the loop exit and the assembly of the row. None of them is wrong, so my aim is fewer lines with identical behaviour.

In the switch, each of -i, -o and -e advances the index on one line and reads args at that index on the next. A pre-increment inside the subscript says the same thing once. It matters that it is a pre-increment, since args[i++] would read the flag itself. With the arguments -i q.txt, i is 0 at the flag, and both forms store q.txt in input and leave i at 1 for the loop to move on from. If -i is the last and only argument, both forms index position 1 of a one-element array and raise the same ArrayIndexOutOfBoundsException. The default case still throws with the index of the unknown token.

I considered turning the option handling into a map or a helper that looks up a flag's value. That would be a larger change than three short cases deserve. It would also make it easy to disturb details such as the last value winning when a flag is repeated. Keeping the switch and tightening each case leaves those rules plainly where they are.

The reader and the writer are each declared empty and then assigned in an if/else whose branches differ only in the inner stream. The buffered wrapper is common to both branches, so a conditional expression can pick just the inner part. The types work out without a cast: FileReader is an InputStreamReader and FileWriter is an OutputStreamWriter. An empty input still means System.in and an empty output still means System.out. The reader is still opened before the writer, so a missing input file still fails before any output file is created or truncated.

The loop runs on while (true), reads a line, and breaks when it gets null. Putting the read in the loop condition states the end of input where a reader of the code looks for it. The variable line has to be declared just before the loop for that, which is harmless because nothing after the loop uses it. The check that skips empty lines and lines starting with # uses continue. With the new form, continue goes back to the condition and reads the next line, just as it goes back to the top today.

The row is the part I most want out of main. Today the body fetches the apps, walks them by index into a StringBuffer, and then formats four columns. I move all of that into a private static method, formatRow, which takes the query text and the intention and returns the finished line. A smaller helper for the package names alone would leave the format string and its arguments in the loop, so I prefer to move the whole row. The method stays private because only main needs it.

Inside formatRow I use a for-each loop and a StringBuilder. The buffer is local to one call on one thread, so the synchronised class buys nothing. I keep the comma after every name, including the last, because that is how the column looks today and whatever reads these files may depend on it. That rules out String.join, which would drop the final comma. A null package name would come out as the text null either way.

As an example, take the query call mom with a score of 0.876, a confidence of 0.5 and the apps a.b and c.d. The present lines write call mom, 0.88, 0.50 and a.b,c.d, separated by tabs and ended by a newline. formatRow returns that same text, since the format string and the order of its arguments do not change. With no apps the builder stays empty, so the last column is empty and the tab before it is still there, as now.

The flush stays in main straight after the write, because when output goes out is a matter for the loop and not for formatting. The comment there has to be split accordingly: the sentence on rounding goes with the format call, and the sentence on flushing stays next to the flush. Once the list of apps is no longer held in a declared variable, the java.util.List import has no further use, so it goes too.

A test should pin the output as a whole: a small input file with a blank line, a # line and two ordinary queries, run through -i and -o, with the result compared byte for byte before and after. One query should yield several apps and one should yield none, to fix the trailing comma and the empty column. Since main ends in System.exit(0), such a check is probably easiest as a separate process. A run with -i as the last argument would cover the failing case.

@@ -24,7 +24,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
@@ -49,16 +48,13 @@
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "-i":
-                    i++;
-                    input = args[i];
+                    input = args[++i];
                     break;
                 case "-o":
-                    i++;
-                    output = args[i];
+                    output = args[++i];
                     break;
                 case "-e":
-                    i++;
-                    entities = args[i];
+                    entities = args[++i];
                     break;
                 default:
                     throw new IllegalArgumentException("invalid arguments index:" + i);
@@ -72,24 +68,13 @@
         ResourceSuite.getInstance().updateBaseResource(Collections.singletonList(entityStream));
         MobileAppParserImpl parser = new MobileAppParserImpl();
         parser.init();
-        BufferedReader reader;
-        if (input.isEmpty()) {
-            reader = new BufferedReader(new InputStreamReader(System.in));
-        } else {
-            reader = new BufferedReader(new FileReader(input));
-        }
-        BufferedWriter writer;
-        if (output.isEmpty()) {
-            writer = new BufferedWriter(new OutputStreamWriter(System.out));
-        } else {
-            writer = new BufferedWriter(new FileWriter(output));
-        }
+        BufferedReader reader =
+            new BufferedReader(input.isEmpty() ? new InputStreamReader(System.in) : new FileReader(input));
+        BufferedWriter writer =
+            new BufferedWriter(output.isEmpty() ? new OutputStreamWriter(System.out) : new FileWriter(output));
         writer.write("query\tedge_score\tedge_confidence\tedge_packages\n");
-        while (true) {
-            String line = reader.readLine();
-            if (line == null) {
-                break;
-            }
+        String line;
+        while ((line = reader.readLine()) != null) {
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -106,20 +91,25 @@
             // from.
             EdgeAdapter.adapt(intention);
 
-            List<MobileAppIntention.ShowApp> apps = intention.getApps();
-            // Every package name is followed by a comma, so apps a.b and c.d give "a.b,c.d," and
-            // an empty app list leaves the last column empty.
-            StringBuffer buffer = new StringBuffer();
-            for (int j = 0; j < apps.size(); j++) {
-                buffer.append(apps.get(j).getPackageName() + ",");
-            }
-            // Score and confidence are rounded to two decimals. Each row is flushed as soon as it
-            // is written, and the header goes out with the first row's flush.
-            writer.write(String.format("%s\t%.2f\t%.2f\t%s\n", line,
-                intention.getScore(), intention.getConfidence(), buffer.toString()));
+            // Each row is flushed as soon as it is written, and the header goes out with the first
+            // row's flush.
+            writer.write(formatRow(line, intention));
             writer.flush();
         }
         System.exit(0);
     }
 
+    // Builds the output row for one query, including the line end. Score and confidence are
+    // rounded to two decimals.
+    private static String formatRow(String query, MobileAppIntention intention) {
+        // Every package name is followed by a comma, so apps a.b and c.d give "a.b,c.d," and
+        // an empty app list leaves the last column empty.
+        StringBuilder packages = new StringBuilder();
+        for (MobileAppIntention.ShowApp app : intention.getApps()) {
+            packages.append(app.getPackageName()).append(",");
+        }
+        return String.format("%s\t%.2f\t%.2f\t%s\n", query,
+            intention.getScore(), intention.getConfidence(), packages.toString());
+    }
+
 }
